The cancel-order screen works, but its code is harder to follow than such a small form needs. The chosen reason is kept as a number in which 0 secretly means that nothing was picked, and the field name does not say what it holds. The same assignment is repeated for each radio button, and one method assembles the request, sends it, and parses the reply inside the callback. Please simplify this so that each step can be read and changed separately. The request contents, messages and results must stay exactly as they are today.

The screen collects an optional reason and optional free text, then posts them with taskOrderId. The behaviour is sound. The trouble is how the code expresses it: the state field needs a comment to explain its magic value, the radio listener is three copies of one assignment, and cancelTask holds request assembly, the network call and JSON error handling in one body. The cost appears as soon as someone adds a reason or another request field.

I start with the state field. Today info is an Int that starts at 0, and cancelTask tests info > 0 before it puts "reasonId" into the map. The real ids are 1, 2 and 3, so 0 exists only to mean that no button has been checked. A nullable Int says this directly, and naming the field reasonId ties it to the request key it feeds. The field is private, so the rename cannot affect other classes. The file header and the comment above the listener both mention info, so they have to follow.

The listener then becomes a single assignment from a when expression that maps rbNo to 1, rbPrice to 2 and rbService to 3. The detail that needs care is the missing else. At present an id that matches none of the three buttons leaves the stored value alone, and RadioGroup does pass -1 when its selection is cleared. As an expression, when requires an else branch, and the tempting value there is null. That would silently change the result, so the else branch returns the current reasonId.

I also consider dropping the field and reading the checked button from rgCancelInfo when the user taps OK. That would be shorter still, but it is not equivalent. If the layout marked a button as checked by default, the listener would not have fired for it, so info would still be 0 and no reason would be sent, whereas reading the group would send one. An unmatched id would also lose the earlier choice. Keeping the listener avoids both questions.

For the request, I separate building the parameters from sending them. A small private function returns the same LinkedHashMap<String, Any?>, filled in the same order: taskOrderId, then reasonId if there is one, then detaileReason if the text is not empty. I keep the concrete map type because that is what postJson receives today, and I have no reason to find out whether it would accept something wider. The key detaileReason is spelled oddly, but the server probably expects exactly that, so it stays.

The emptiness check on the text changes form but not meaning. TextUtils.isEmpty is true for null or for a zero-length string, and content is a non-null String, so only the length matters. Kotlin's isNotEmpty gives the same answer, and the TextUtils import is then no longer needed. I deliberately do not use isNotBlank: a text of two spaces is sent today, and it has to be sent afterwards as well.

Two inputs show the equivalence. Suppose the order id is 57, the user checks rbPrice and types "too slow". Today info becomes 2, 2 > 0 holds, and the map contains taskOrderId 57, reasonId 2 and detaileReason "too slow". With the new code reasonId is 2, the let block puts 2, and the map is identical. If the user checks nothing and types nothing, info is 0 today and both optional entries are skipped. Afterwards reasonId is null, the let block does not run, the empty text is skipped, and the map again holds only taskOrderId 57.

The reply handling is the other part worth separating. In onSuccess, a try expression with three statements in its catch branch sits between receiving the JSON and deciding what to do with it. Moving that into its own function lets the callback read as parse, check, then finish or show the message. The catch branch keeps its steps and their order: the toast, the stack trace, then a fresh BaseDataBean created through newInstance. I leave newInstance alone, because replacing it with a direct constructor call would tidy nothing that matters here.

There is one trap in that extraction. JSON.parseObject is a Java method, and fastjson returns null for an empty string. Today that null passes through a platform type and fails only when bean.isSuccess is read. If I declared the new function as returning a non-null BaseDataBean, Kotlin would check the value at the return and fail there instead. An expression body with an inferred return type keeps the platform type, so the handling of that odd reply does not move. How the screen should treat such a reply is a separate question.

Similarly, after a parse failure the fallback bean still goes through the isSuccess check, and if that is false the else branch reads bean.error.message. Whether a fresh bean has a non-null error depends on BaseDataBean, which would have to be checked before anyone relies on it. I am not altering that path, since this work is meant to leave results alone. Having the fallback in one named function at least makes it easier to revisit.

The click handler gets one small simplification in the same spirit: the tvOk branch wraps a single call in braces while the ivBack branch beside it does not, so both become one-line branches. Nothing changes for callers. TaskDetailActivity opens this screen for a result with REQUEST_CODE_CANCEL_TASK, and an accepted cancellation still sets RESULT_OK and finishes.

A test should pin down the request contents: each of the three buttons gives its own id, changing the selection sends the latest one, and an untouched group leaves reasonId out altogether instead of sending null or 0. That last case matters most, because the map accepts null values and an unconditional put would compile without complaint. It is also worth covering a text of only spaces, which must still be sent, and a selection that is cleared after a choice, which must keep the earlier id.

@@ -1,14 +1,13 @@
 /*
  * Lets the user cancel a task order with an optional reason and optional free text. Checking a
- * radio button stores a reason id from 1 to 3 in info, and tapping OK posts taskOrderId together
- * with whichever of reasonId and detaileReason were given. An accepted response returns RESULT_OK
- * to the caller and closes the screen; a rejected one shows the server's error message.
+ * radio button stores a reason id from 1 to 3 in reasonId, and tapping OK posts taskOrderId
+ * together with whichever of reasonId and detaileReason were given. An accepted response returns
+ * RESULT_OK to the caller and closes the screen; a rejected one shows the server's error message.
  */
 package com.lanbevel.bjser.ui.publish_order
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -28,9 +27,9 @@
 
     private var taskOrderId: Int = 0
 
-    // Reason id; 0 means no radio button has been checked, which keeps reasonId out of the
-    // request.
-    private var info = 0
+    // Id of the checked reason; null until a radio button is checked, which keeps reasonId out of
+    // the request.
+    private var reasonId: Int? = null
 
     override fun setViews(savedInstanceState: Bundle?) {
         tvTitle.text = "取消原因"
@@ -43,56 +42,49 @@
         ivBack.setOnClickListener(this)
         tvOk.setOnClickListener(this)
 
-        // A checked id that matches none of the three buttons leaves info unchanged.
+        // A checked id that matches none of the three buttons leaves reasonId unchanged.
         rgCancelInfo.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbNo -> {
-                    info = 1
-                }
-                R.id.rbPrice -> {
-                    info = 2
-                }
-                R.id.rbService -> {
-                    info = 3
-                }
+            reasonId = when (checkedId) {
+                R.id.rbNo -> 1
+                R.id.rbPrice -> 2
+                R.id.rbService -> 3
+                else -> reasonId
             }
-
-
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
-            R.id.tvOk -> {
-                cancelTask(etCancelContent.text.toString())
-            }
+            R.id.tvOk -> cancelTask(etCancelContent.text.toString())
         }
 
     }
 
+    private fun cancelParams(content: String) = LinkedHashMap<String, Any?>().apply {
+        put("taskOrderId", taskOrderId)
+        reasonId?.let { put("reasonId", it) }
+
+        // Empty text is left out, so the request may carry only taskOrderId.
+        if (content.isNotEmpty())
+            put("detaileReason", content)
+    }
+
+    // A parse failure shows a toast and falls back to a fresh BaseDataBean, so the success check
+    // in cancelTask still runs.
+    private fun parseCancelResult(json: String) = try {
+        JSON.parseObject(json, BaseDataBean::class.java)
+    } catch (e: Exception) {
+        ToastUtils.showMessageShort(MyApplication.getApp().applicationContext, "数据解析异常")
+        e.printStackTrace()
+        BaseDataBean::class.java.newInstance()
+    }
+
     private fun cancelTask(content: String) {
-        val map = LinkedHashMap<String, Any?>().apply {
-            put("taskOrderId", taskOrderId)
-            if (info > 0)
-                put("reasonId", info)
-
-            // Empty text is left out, so the request may carry only taskOrderId.
-            if (!TextUtils.isEmpty(content))
-                put("detaileReason", content)
-
-        }
+        val map = cancelParams(content)
         GoRequest.postJson(this, "https://api.service-host.example/api/services/app/TaskOrder/CancelTaskOrder", map, object : AsyncCallback {
             override fun onSuccess(json: String) {
-                // A parse failure shows a toast and falls back to a fresh BaseDataBean, so the
-                // success check still runs.
-                val bean = try {
-                    JSON.parseObject(json, BaseDataBean::class.java)
-                } catch (e: Exception) {
-                    ToastUtils.showMessageShort(MyApplication.getApp().applicationContext, "数据解析异常")
-                    e.printStackTrace()
-                    BaseDataBean::class.java.newInstance()
-                }
+                val bean = parseCancelResult(json)
                 if (bean.isSuccess) {
                     setResult(Activity.RESULT_OK)
                     finish()
